The permission tip can colour the wrong words. Today the tip is built as a finished sentence and the state text is then looked up in it, so the first match is coloured. If the sentence's own wording contains the same letters earlier, the highlight lands there instead, and a translation that mentions the state twice has only one mention coloured. The highlight should mark the state wherever the tip inserts it and nothing else, in every language. The tip's wording must stay as it is, because the colour tells users which setting is meant.

The permission branch reads App_FullPageNotification_PushTip4, formats it with state, and then calls format.indexOf(state) on the finished sentence to decide where the ForegroundColorSpan goes. By then the information about where the placeholder stood is gone. The search can only say where the letters of state first occur, which is a different question from where state was inserted. That works as long as the fixed wording never contains those letters before the placeholder, and nothing in this branch guarantees it.

The existing comment gives the friendly case: "Turn on %s" with "Notifications" yields a span from 8 to 21. With the same template and the state "on", the sentence becomes "Turn on on", and indexOf returns 5, so the verb particle at 5 to 7 is coloured and the inserted word at 8 to 10 is not. A repeated placeholder shows the other gap. "%1$s is off. Enable %1$s." with "Push" gives "Push is off. Enable Push.", where only 0 to 4 is coloured and the second mention stays plain. I still have to check what the real translations look like, but short states and reordered sentences make both cases plausible.

Switching to lastIndexOf would only move the problem to templates whose fixed wording repeats the letters after the placeholder. Colouring every match of state would handle the repeated mention, but it would also colour the stray "on" in the first example. Splitting the template at "%s" by hand is closer, yet I would then have to recognise indexed placeholders such as "%1$s" and escaped percent signs myself, and that duplicates parsing that the standard formatter already does.

The formatter can report the position itself. When an argument of a %s conversion implements java.util.Formattable, Formatter calls its formatTo at the moment the argument is due, with everything before it already written to the output. So I pass a small private ColoredState instead of the plain string and give Formatter a SpannableStringBuilder as its destination. ColoredState notes the builder's current length, appends the text and sets the span over exactly what it appended. For "Turn on %s" with "on" that gives 8 to 10. For the "Push" sentence it gives 0 to 4 and 20 to 24, and the "Notifications" example keeps 8 to 21.

Each call has to create its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another, so sharing one instance would leave only the last mention coloured. The colour itself is looked up once, from the same ColorRes.c5, and handed to ColoredState.

A Formattable also takes over the width, precision and flags that Formatter would otherwise apply to a String, so ignoring them could change the wording's layout for a template that uses them. I therefore cut to the precision first, then apply upper case, then pad on the side the left-justify flag asks for, with the padding left uncoloured. This also settles a failure in the present lines: with "%S" the sentence contains "NOTIFICATIONS", indexOf returns -1, and setSpan is asked for a negative start. An empty state has nothing to colour, so I skip the span there rather than request a zero-length one, which the builder rejects for SPAN_EXCLUSIVE_EXCLUSIVE anyway.

The function's contract does not move. The casts of p1, p2, owner and payload still happen in the same order, and tvTip still receives a SpannableStringBuilder. NoticePermissionCoroutine builds the handler with kind 1, itself as owner and the floating view as payload, and that construction keeps working because the constructor is untouched. The header comment should say that the colour follows the inserted state, since that is now a promise and not an accident of the search.

A test should pin the span bounds as well as the string, because the string was already right. The useful templates are "Turn on %s" with "on" and with "Notifications", and the one that repeats "%1$s". A padded template such as "%-6s|" with "Push" should give "Push  |" with the span at 0 to 4, and an empty state should give no span at all. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by kind, taking every argument by casting the untyped owner,
  * payload and call parameters. Kind 0 opens the replies list for a user comment, starting from a
  * UserReactionAndPostFragment. Any other kind writes a permission tip into a
- * NoticePermissionFloatingView and colours the state text in it. Both branches return Unit. A
- * wrong argument type throws ClassCastException.
+ * NoticePermissionFloatingView and colours the state text wherever the tip's template inserts it,
+ * but not equal words in the template itself. Both branches return Unit. A wrong argument type
+ * throws ClassCastException.
  */
 package app.mycontent.detail
 
@@ -19,12 +20,42 @@
 import com.gallatra.android.novanews.ui.comment.RepliesListActivity
 import com.gallatra.android.novanews.ui.mycontent.UserReactionAndPostFragment
 import com.gallatra.android.novanews.widget.NoticePermissionFloatingView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class MultiActionHandler(
     val kind: Int,
     val owner: Any,
     val payload: Any,
 ) : (Any, Any) -> Any {
+    // A format argument that colours the state text at the place where the formatter inserts it.
+    // The formatter must write to a SpannableStringBuilder.
+    private class ColoredState(
+        private val state: String,
+        private val color: Int,
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Precision, upper case and width apply as they do to a plain String argument.
+            val cut = if (precision >= 0) state.take(precision) else state
+            val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) "%S".format(cut) else cut
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out() as SpannableStringBuilder
+            if (!leftJustify) out.append(padding)
+            val start = out.length
+            out.append(shown)
+            if (shown.isNotEmpty()) {
+                // Each insertion needs its own span object; setting one again would move it.
+                out.setSpan(
+                    ForegroundColorSpan(color), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            if (leftJustify) out.append(padding)
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
             0 -> {
@@ -50,21 +81,13 @@
             else -> {
                 val title = p1 as String
                 val state = p2 as String
-                val text = (owner as Context)
-                    .getString(StringRes.App_FullPageNotification_PushTip4).format(state).let { format ->
-                        SpannableStringBuilder(format).apply {
-                            // The colour covers the first occurrence of state. For example, "Turn
-                            // on %s" with state "Notifications" gives start 8 and end 21.
-                            val start = format.indexOf(state)
-                            val end = start + state.length
-                            // The earlier cast has already smart-cast owner to Context, so it can
-                            // be used here directly.
-                            val color = ContextCompat.getColor(owner, ColorRes.c5)
-                            setSpan(
-                                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    }
+                val context = owner as Context
+                val template = context.getString(StringRes.App_FullPageNotification_PushTip4)
+                val color = ContextCompat.getColor(context, ColorRes.c5)
+                // The colour covers each inserted state. For example, "Turn on %s" with state "on"
+                // colours 8 to 10, not the "on" of the template at 5.
+                val text = SpannableStringBuilder()
+                Formatter(text).format(template, ColoredState(state, color))
                 (payload as NoticePermissionFloatingView).binding.tvTip.text = text
                 Unit
             }
